Bill rows can show wrong data when a record is incomplete. A row with a short or missing time keeps the date of whatever row used that view before, or crashes if time is null. An income record with a null extra value shows the word "null". A record of an unknown type keeps the previous row's icon. Each row should show only its own data.

Right now `handleData` only writes the date when `bean.time.length() >= 10`. It never clears it in the other case. The adapter probably reuses item views as the list scrolls, like most list adapters. So a row whose time is too short keeps the date text from an earlier record. If `time` is null, the `length()` call throws and the list fails to draw. The type branches have the same gap. Income, outcome and withdraw each set an icon, but any other `billType` falls through with nothing set, so the recycled icon stays. In the income loop, `intro += entry.getValue()` turns a null map value into the literal text "null".

I want every field to be written on every bind, whatever the input. For the date, I check for null before measuring the length and put an empty string into `mDateTv` when the time is unusable. I keep the existing 10-character rule instead of parsing the date. That keeps the current behaviour for good values and only defines what happens for bad ones. For the icon, a final else calls `setImageDrawable(null)` on the `ImageView` to blank it. I don't pick a default mipmap, because showing an unknown type as income or outcome would mislead. In the loop I skip null values and keep joining the rest in the same order with no separator. Two comments currently say short times are skipped and that unknown types leave the icon unchanged. Both become false, so I reword them.

Some examples. A record with time "2024-01" (7 characters), bound into a view that last showed "2024-01-05 10:00", currently still shows "2024-01-05 10:00"; afterwards it shows an empty date. An income record whose `billExtras` values are "Order " and null currently gives the intro "Order null"; afterwards it gives "Order ". A null `time` currently throws a NullPointerException; afterwards it gives an empty date.

Valid records look exactly as before: times of 10 or more characters, known types, and extras without nulls. Tests should bind a full record and then an incomplete one into the same item. They should check that the date is empty, that the icon drawable is null for an unrecognised type, and that the intro has no "null" text.

@@ -53,10 +53,12 @@
 
         @Override
         public void handleData(BillInfo bean, int position) {
-            // The date is set only when time has at least 10 characters; shorter strings are
-            // skipped.
-            if (bean.time.length() >= 10) {
+            // The date is set only when time has at least 10 characters; a missing or shorter
+            // time clears the field so a reused row does not keep an earlier row's date.
+            if (bean.time != null && bean.time.length() >= 10) {
                 mDateTv.setText(bean.time);
+            } else {
+                mDateTv.setText("");
             }
 
 
@@ -64,16 +66,19 @@
 
             String intro = "";
             // Income rows join all billExtras values into the intro in the map's iteration order,
-            // with no separator. For example, values "Order " and "#12" give "Order #12". Outcome
-            // and withdraw rows use msg. Any other type leaves the intro empty and the icon
-            // unchanged.
+            // with no separator, skipping null values. For example, values "Order " and "#12" give
+            // "Order #12". Outcome and withdraw rows use msg. Any other type leaves the intro
+            // empty and clears the icon.
             if (BillType.INCOME.txt.equals(bean.billType)) {
                 mIvComeType.setImageResource(R.mipmap.income);
                 if (null != bean.billExtras) {
                     Iterator<Map.Entry<String, String>> iterator = bean.billExtras.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
-                        intro += entry.getValue();
+                        String value = entry.getValue();
+                        if (value != null) {
+                            intro += value;
+                        }
                     }
                 }
             } else if (BillType.OUTCOME.txt.equals(bean.billType)) {
@@ -82,6 +87,8 @@
             } else if (BillType.WITHDRAW.txt.equals(bean.billType)) {
                 mIvComeType.setImageResource(R.mipmap.outcome);
                 intro = bean.msg;
+            } else {
+                mIvComeType.setImageDrawable(null);
             }
 
             introTv.setText(intro);
